A single bad row can take down the whole notes list. When the renderer is asked for an index that is not in its list, for example because the list shrank while the lazy list still holds the old count, it throws IndexOutOfBoundsException. It also fails when an element is null or is not the type its kind expects: a wrong type throws ClassCastException, and a null element reaches the row drawing code. Such a row should simply be drawn empty so the rest of the list keeps working. Well-formed lists must render exactly as they do today.

For each row the renderer first works out the changed bits. When the composer agrees to run the body, it fetches `this.items.get(index)` and casts the result straight to `WikiNoteSummary` for kind 0, or to `Note` for any other kind. It then opens a group with `a0`, builds or reuses the click handler, draws the row and closes the group with `p(false)`. The existing comment in kind 0 admits the weakness: an index outside the list makes `get` throw `IndexOutOfBoundsException`, and an element of the wrong type makes the cast throw `ClassCastException`. The default branch has the same two failure points but no such comment.

Either exception escapes from composition, so one stale or malformed row breaks the whole screen instead of just that row. The list is stored as a raw `List` and only read by index. The index comes from the lazy layout, and the count the layout uses is probably not re-checked against this exact list instance at the moment the row is composed, so an index just past the end is a realistic case. Null elements are not covered either. `(WikiNoteSummary) null` succeeds, `composer.f` is handed null, and `wikiNoteRow` or `noteRow` then receives a null value it probably does not expect.

I want one lookup that both branches share. It returns the element only when the index lies in `0 .. items.size() - 1` and the element is an instance of the expected class, and null otherwise. `Class.isInstance` covers both the wrong-type case and the null-element case in one check, because it is false for null. Each branch then returns `z_2.a` early when the lookup gives null. Otherwise it casts the value, which is now known to be safe, and carries on exactly as before.

The early return sits before `composer.a0(...)`, so no group is opened that would need closing. `composer.p(false)` is therefore skipped only in the case where `a0` was also skipped, and the composer stays balanced. I prefer this to wrapping the body in try/catch. Catching after `a0` would leave a group open, and catching a broad exception would hide real failures inside `wikiNoteRow` and `noteRow`. I also prefer it to clamping the index, which would draw the wrong item under the click handler of another. The branch where `S` returns false stays untouched: it still calls `V()` and draws nothing, as the existing comment says.

I considered dispatching on the runtime type of each element instead of on `kind`. That would draw a `Note` found in a kind 0 list as a note row. But `kind` is the contract callers rely on. One caller builds `new ItemRenderer(pages, onAction, 0)` and another `new ItemRenderer(summaries, onAction, 1)`, and changing what kind 0 means would change what those lists show. Drawing nothing for a mismatched element is the smallest change that stops the crash.

Two examples. Take a kind 0 renderer over a three-element list of `WikiNoteSummary`, called with index 3 while `S` returns true. Today `get(3)` throws `IndexOutOfBoundsException` and composition fails. After the change the lookup sees `3 >= 3`, returns null, and the branch returns `z_2.a` without calling `a0`, so nothing is drawn for that row. Now take index 1 of the same list. The lookup returns the element at position 1, the cast succeeds, and the group key 685448739, the `EventHandler(8, onClick, wikiNoteSummary)` handler and the `wikiNoteRow` call are exactly what they are today.

A kind 1 renderer whose list holds a null at index 0 now skips that row, where today it would pass null on to `composer.f` and `noteRow`. A kind 1 renderer that meets a `WikiNoteSummary` no longer throws `ClassCastException` and draws an empty row. The comment in kind 0 currently describes the throwing behaviour and the default branch comment says the list must hold Note values, so both have to change to describe the empty row instead, and the header comment should mention it too.

A test should cover several cases. Out-of-range indices in both directions, negative and equal to the size, must return `z_2.a` without touching `a0`, `P`, `k0` or `p`. A null element and an element of the other type must do the same for each kind. A valid element must still reach `wikiNoteRow` or `noteRow` with a handler that is reused when neither `onClick` nor the item changed. The path where `S` returns false should still call only `V()`.

@@ -2,7 +2,8 @@
  * Renders one row of a list by index: kind 0 treats items as WikiNoteSummary values and draws
  * wikiNoteRow, and any other kind treats them as Note values and draws noteRow. Each row gets a
  * click handler that pairs onClick with that item. The handler is stored in the composer and
- * reused until onClick or the item changes.
+ * reused until onClick or the item changes. An index outside items, or an element that is null
+ * or not of the type the kind expects, draws no row instead of failing the composition.
  */
 package app.ui.notes;
 
@@ -50,9 +51,13 @@
                 // bit 1 clear, give 146, so the second argument is false; other combinations pass
                 // true. When S returns false the row is not drawn and V is called instead.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    // index must be within items, or get throws IndexOutOfBoundsException; an
-                    // element that is not a WikiNoteSummary throws ClassCastException.
-                    WikiNoteSummary wikiNoteSummary = (WikiNoteSummary) this.items.get(index);
+                    // An index outside items, or an element that is null or not a
+                    // WikiNoteSummary, leaves the row empty; no group is opened in that case.
+                    Object item = itemAt(index, WikiNoteSummary.class);
+                    if (item == null) {
+                        return z_2.a;
+                    }
+                    WikiNoteSummary wikiNoteSummary = (WikiNoteSummary) item;
                     composer.a0(685448739);
                     i9.e_2 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.f(wikiNoteSummary);
@@ -84,9 +89,13 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    // Same steps as kind 0, but the list must hold Note values and the handler is
-                    // built with EventHandler kind 7.
-                    Note note = (Note) this.items.get(index);
+                    // Same steps as kind 0, but the row is drawn only for Note values and the
+                    // handler is built with EventHandler kind 7.
+                    Object item = itemAt(index, Note.class);
+                    if (item == null) {
+                        return z_2.a;
+                    }
+                    Note note = (Note) item;
                     composer.a0(1077697841);
                     i9.e_2 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.f(note);
@@ -104,4 +113,14 @@
             }
         }
     }
+
+    // Returns the element at index when index lies within items and the element is an instance
+    // of type; returns null otherwise, including for null elements.
+    private Object itemAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return type.isInstance(item) ? item : null;
+    }
 }
